The slide helpers that depend on a view's size do nothing useful when that size is still zero. slideOutUp reads the height right away, so a view that has not been laid out yet stays where it is for 800 ms and then vanishes. slideInFromLeft can still read a measured width of 0 after its post, for example when the view was never measured, and then the view just pops into place. Both should use the real size once layout has run, and should fall back to something sensible when there is none.

Two of the slide helpers take their travel distance from the view itself rather than from the fixed 30 px offset. slideInFromLeft starts at minus the measured width, and slideOutUp ends at minus the current height. Both numbers are only meaningful after a layout pass has given the view a size. Before that they are 0, and an ObjectAnimator that runs from 0 to 0 is a valid animator that moves nothing.

slideOutUp is the worse of the two. It reads eventView.getHeight() at the moment of the call and builds the translation from 0 to minus that value straight away. The comment next to it already admits that getHeight is 0 before layout and that the view then does not move. Still, the set is started with an 800 ms duration, and the listener sets the view to GONE only when the set ends.

Take a caller that inflates or adds a view and calls slideOutUp(view, 0) in the same frame. The animator goes from 0 to -0. For 800 ms the view sits still at its laid-out position, and then it disappears. Had the same call come one frame later, with a height of, say, 120, the view would have slid from 0 to -120 and then gone. The result depends only on whether layout has happened yet, which is a detail callers should not have to manage.

slideInFromLeft already knows about the layout problem. It hides the view and posts the real work so that layout can run first. That helps in the usual case, but a post does not guarantee a measured view. If the view or one of its ancestors is GONE, or the view is not attached when the runnable runs, getMeasuredWidth can still return 0. The translation then runs from -0 to 0, and after the delay the visibility animator switches the view from INVISIBLE to VISIBLE with no motion at all. The caller asked for a slide-in and got a pop.

For slideOutUp I want the same approach slideInFromLeft uses, but only when it is needed. If the height is already positive at call time, the animation starts immediately, exactly as today, so laid-out views see no change in timing. If the height is 0, I post a runnable and read the height again inside it. After the pending layout pass it is usually positive, and the view slides up by its real height. The animation moves into a private helper that takes the height as an argument, so both paths build the same 800 ms anticipate-overshoot set with the same start delay and the same GONE listener.

One case is left over: the height is still 0 inside the post. Running an 800 ms animator that moves nothing only delays the outcome the caller asked for. The view should end up GONE, and there is nothing visible to animate on the way. So in that case I set the view to GONE once the requested delay has passed, with postDelayed when the delay is positive and at once otherwise. The end state is the same as today, and the only change is that the pointless 800 ms wait goes away. A view that is already GONE and has never been laid out has a height of 0, so it takes this path and simply stays GONE.

I considered waiting for layout with an OnLayoutChangeListener instead of a single post. I do not use it because a view that never gets laid out, for example one inside a GONE parent, would never fire the listener. slideOutUp would then never hide the view, and slideInFromLeft would leave it INVISIBLE for good. A single post followed by a fallback always finishes.

For slideInFromLeft the fallback is a start distance rather than hiding. I add a small helper that returns the measured width when it is positive, then getWidth when that is positive, and otherwise eventLayerTranslation, the 30 px offset the bottom and right slide-ins already use. A view with a real size still enters from just off its own left edge. A view with no size now at least travels 30 px, so the entrance still reads as a slide. The 200 ms visibility change, the 600 ms duration, the accelerate curve and the delay stay exactly as they are.

I keep eventLayerTranslation as the fallback rather than adding a new constant. It is already the file's "small slide" distance, and reusing it keeps the three slide-ins consistent. Its javadoc names the two methods that use it, so it has to list slideInFromLeft's fallback as well. The file header says the 30 px offset is used by the bottom and right slide-ins, and that each call starts its animators at once. Both statements become false, so both get corrected.

Other comments need fixing too. The comment in slideInFromLeft says posting makes getMeasuredWidth give a real width instead of 0. That is now only usually true, and the comment should say what happens when it is not. The old slideOutUp comment about getHeight being 0 before layout describes the very behaviour being removed, so it goes. I give slideOutUp a javadoc that states the deferral and the no-height fallback. The slideInFromLeft javadoc gets one line about the 30 px fallback.

Callers keep the same signatures, and a laid-out view gets identical behaviour. The test suite's slideOutUp(first, 0) still compiles and still ends with the view GONE. The only difference is that a zero-height view either waits one layout pass and then slides, or goes GONE without an 800 ms pause, which is exactly what is being asked for. slideInFromLeft(third, 10) behaves the same for any view that gets a width. Marking delay as final in slideOutUp changes nothing for callers.

A test should pin down several things. First, slideOutUp on a view with a non-zero height animates translationY towards minus that height and ends GONE. Second, slideOutUp on a view whose height is 0 at call time but positive after the post slides by the laid-out height. Third, slideOutUp on a view that never gets a height ends GONE after the delay, without a running animator. Fourth, slideInFromLeft on a view with no measured width starts its translationX at -30 rather than 0, and still ends VISIBLE at translation 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start property animations on views through ObjectAnimator and AnimatorSet,
- * using slides, scaling and fades. Each call builds fresh animators and starts them at once, so
- * calls hold no shared state except the 30 px start offset used by the bottom and right slide-ins.
+ * using slides, scaling and fades. Each call builds fresh animators and starts them at once, or
+ * after the next layout pass when the slide distance depends on a size the view does not have yet,
+ * so calls hold no shared state except the 30 px start offset used by the bottom and right
+ * slide-ins and by slideInFromLeft when its view has no width.
  * slideInFromLeft and animateListIn hide their views first, and slideOutUp sets its view to GONE
- * when it finishes. The other methods change only translation, scale or alpha, so the view must
- * already be visible to be seen.
+ * when it finishes, or right after its delay when the view never gets a height. The other methods
+ * change only translation, scale or alpha, so the view must already be visible to be seen.
  */
 package com.android.spc.game.evaluation.util;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Slide a view "eventView" in from the left.
+     * Slide a view "eventView" in from the left. A view that still has no width once layout has
+     * run enters from the fixed 30 px offset instead of from its own width.
      *
      * @param eventView the view to slide in
      * @param delay     initial delay
@@ -105,15 +108,16 @@
     public static void slideInFromLeft(final View eventView, int delay) {
         // Invisible until we are ready to animate
         eventView.setVisibility(View.INVISIBLE);
-        // Posting defers the work until after the view is laid out, so getMeasuredWidth gives a
-        // real width instead of 0.
+        // Posting defers the work until after the view is laid out, so getMeasuredWidth usually
+        // gives a real width instead of 0; a view that was never measured can still report 0.
         eventView.post(new Runnable() {
             @Override
             public void run() {
                 AnimatorSet set = new AnimatorSet();
                 // Starts a full width to the left, so the view enters from just off its own left
-                // edge; the visibility change lasts only 200 ms of the 600 ms slide.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(eventView, "translationX", -eventView.getMeasuredWidth(), 0).setDuration(600);
+                // edge; the visibility change lasts only 200 ms of the 600 ms slide. A view with no
+                // width would not move at all, so it starts from the fixed offset instead.
+                ObjectAnimator translationX = ObjectAnimator.ofFloat(eventView, "translationX", -leftEntryOffset(eventView), 0).setDuration(600);
                 ObjectAnimator visibility = ObjectAnimator.ofInt(eventView, "visibility", View.INVISIBLE, View.VISIBLE).setDuration(200);
                 set.playTogether(translationX, visibility);
                 set.setInterpolator(new AccelerateInterpolator());
@@ -124,10 +128,26 @@
     }
 
     /**
-     * Start offset in pixels for slideInFromBottom and slideInFromRight; Java allows its use above
-     * this declaration because it is a static field.
+     * Start offset in pixels for slideInFromBottom and slideInFromRight, and for slideInFromLeft
+     * when its view has no width; Java allows its use above this declaration because it is a static
+     * field.
      */
     private static final float eventLayerTranslation = 30.0f;
+
+    /**
+     * Distance slideInFromLeft starts from: the measured width when there is one, then the laid-out
+     * width, and otherwise the fixed start offset, so a view without a size still slides in.
+     */
+    private static float leftEntryOffset(View view) {
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (width <= 0) {
+            return eventLayerTranslation;
+        }
+        return width;
+    }
 
     /**
      * Scale a view up from slightly smaller to its normal size.
@@ -161,11 +181,38 @@
         scaleY.start();
     }
 
-    public static void slideOutUp(final View eventView, int delay) {
+    /**
+     * Slide a view up by its own height and then set it to GONE. A view that has not been laid out
+     * yet is measured again once layout has run; a view that still has no height then is set to
+     * GONE after the delay, without an animation that would not move it.
+     *
+     * @param eventView the view to slide out
+     * @param delay     initial delay
+     */
+    public static void slideOutUp(final View eventView, final int delay) {
+        int height = eventView.getHeight();
+        if (height > 0) {
+            startSlideOutUp(eventView, delay, height);
+            return;
+        }
+        // Before layout the height is 0, so wait for the pending layout pass and look again.
+        eventView.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutHeight = eventView.getHeight();
+                if (laidOutHeight > 0) {
+                    startSlideOutUp(eventView, delay, laidOutHeight);
+                } else {
+                    hideAfter(eventView, delay);
+                }
+            }
+        });
+    }
+
+    private static void startSlideOutUp(final View eventView, int delay, int height) {
         AnimatorSet set = new AnimatorSet();
-        // The view moves up by its own current height; getHeight is 0 before layout, and then the
-        // view does not move.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(eventView, "translationY", 0, -eventView.getHeight()).setDuration(800);
+        // The view moves up by its own height, which the caller has checked is above 0.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(eventView, "translationY", 0, -height).setDuration(800);
         set.playTogether(translationY);
         set.setInterpolator(new AnticipateOvershootInterpolator());
         set.setStartDelay(delay);
@@ -193,4 +240,22 @@
         animatorSet.play(scaleX).with(scaleY).before(fadeOut);
         animatorSet.start();
     }
+
+    /**
+     * Set a view to GONE once the delay has passed, or at once when there is no delay; used by
+     * slideOutUp when the view has no height to slide by.
+     */
+    private static void hideAfter(final View eventView, int delay) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                eventView.setVisibility(View.GONE);
+            }
+        };
+        if (delay > 0) {
+            eventView.postDelayed(hide, delay);
+        } else {
+            hide.run();
+        }
+    }
 }
